The odds refresh mapper emits an item for any value with at least 13 fields, even when the match id field is empty or only spaces. Such items cannot be tied to any match, and ids padded with spaces fail to match. Drop these records, and emit ids without surrounding spaces.

Today each non-empty value is split with a -1 limit. Any result with more than 12 fields becomes a RefreshOddsItem, and arrayStr[0] goes straight into setMatchId. Nothing looks at that first field. A value such as ",1,0.5,0.9,0.9,2,1.8,3.2,4.0,3,2.5,0.9,0.9" has 13 fields, so it yields an item whose match id is "". A value like " 123,1,..." yields an item with match id " 123". Because of the -1 limit, even ",,,,,,,,,,,," counts as 13 fields and produces an item with every field empty. Whatever consumes these items probably looks matches up by id, so the blank ones are noise and the padded ones miss their match.

The fix belongs in this mapper, which already decides which values are usable. I trim the first field once, before the length check. Then I extend the existing condition so an item is built only when there are more than 12 fields and the trimmed id is not empty. The trimmed value is what goes into setMatchId. I keep the single if block rather than switching to early continues, so the body that fills the Yp, Op and Dx fields stays as it is. I use TextUtils.isEmpty for the test, since the file already checks whole values that way. Taking arrayStr[0] before the length check is safe because split always returns at least one element.

I deliberately leave the odds fields untouched. Only the id decides whether a record can be used, and trimming odds text could change values that consumers may compare as strings. An empty list is still emitted when nothing qualifies. The header comment and the inline skip comment both describe which values are skipped, so both need to mention the blank match id rule.

With the change, the ",1,0.5,..." value above produces no item, and " 123,1,0.5,..." produces an item with match id "123" and the same odds as before. A test should pin down three things. A value whose id is empty or only spaces is dropped. A padded id is trimmed. A normal 13-field value maps exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a RefreshOddsModel into a one-item Observable holding a list of RefreshOddsItem, one for
  * each usable comma-separated value string. Fields are taken by position: index 0 is the match id,
- * 1 to 4 fill the Yp fields, 5 to 8 the Op fields, and 9 to 12 the Dx fields.
+ * 1 to 4 fill the Yp fields, 5 to 8 the Op fields, and 9 to 12 the Dx fields. The match id is
+ * trimmed, and a value whose match id is blank is not usable.
  */
 package com.ixladex.data;
 
@@ -31,8 +32,8 @@
         if (refreshOddsValueList.size() > 0) {
 
             for (String sValue : refreshOddsValueList) {
-                // Empty strings and strings with fewer than 13 fields are skipped without error.
-                // Fields past index 12 are ignored.
+                // Empty strings, strings with fewer than 13 fields and strings whose match id is
+                // blank are skipped without error. Fields past index 12 are ignored.
                 if (TextUtils.isEmpty(sValue)) {
                     continue;
                 }
@@ -41,9 +42,12 @@
                 // The -1 limit keeps trailing empty fields, so a value ending in empty odds still
                 // counts all 13 fields.
                 String[] arrayStr = sValue.split(",", -1);
-                if (arrayStr.length > 12) {
+                // An item without a match id cannot be tied to any match, so it is dropped rather
+                // than emitted with an empty id. Surrounding spaces are not part of the id.
+                String matchId = arrayStr[0].trim();
+                if (arrayStr.length > 12 && !TextUtils.isEmpty(matchId)) {
                     RefreshOddsItem refreshOddsItem = new RefreshOddsItem();
-                    refreshOddsItem.setMatchId(arrayStr[0]);
+                    refreshOddsItem.setMatchId(matchId);
                     refreshOddsItem.setYpOddsId(arrayStr[1]);
                     refreshOddsItem.setYpPankou(arrayStr[2]);
                     refreshOddsItem.setYpHomeOdds(arrayStr[3]);
